The shipment inspection screen redoes work for every progress report the bicycle sends. Each report formats the progress text again and pushes it into the alert, even when the value equals the one already shown. Every report of exactly 100 also looks up the OK label in the resources and sets it on the button again. These reports arrive many times in a row during a run, so the alert keeps re-laying itself out for nothing. The screen should only touch the alert when what it shows actually changes. What the user sees and the commands sent must stay the same.

The busy path on this screen is onHardwareReceiveOtherData. Once a list item is picked, onItemClick attaches the activity as the other-data listener. It stays attached until stopShipmentInspection clears it, so every report from the bicycle comes through here. For dataType 2 the method calls setInspectionCalibrationProgress(data). That runs String.format on _progressMessage and hands the result to _alertView.setMessage. When data is 100 it also fetches Resources, resolves R.string.ok and calls setCancelButtonText.

None of that work checks whether anything changed. A progress stream like this probably reports the same percentage many times while the hardware works through a step. Each repeat allocates a formatter and a new String. It also gives the alert's message view new text, which most likely triggers a measure and layout pass on the overlay. After the run reaches 100, every further report of 100 repeats the resource lookup and sets the button label to the text it already shows. The visible result is the same every time. Only the cost repeats.

My fix is to remember what the alert currently shows and return early when the new value matches it. Two pieces of state do that. The first is the progress value the message was last built from, with a boolean saying whether any message has been built yet. I use the boolean instead of a sentinel int because data is a plain int, and any sentinel could in principle arrive from the hardware. The second is a flag saying whether the button currently reads OK rather than Cancel.

I put the progress check inside setInspectionCalibrationProgress rather than in the listener. That way both callers, the listener and the reset in onItemClick, go through the same guard, and the stored value cannot drift from the text in the alert. The method formats only when the value differs from the stored one or when nothing has been shown yet. It records that value just before displaying it.

For the button label, the listener sets OK only when data is 100 and the flag is still false, and then sets the flag. onItemClick restores Cancel only when the flag is set, and then clears it. The label text is the only thing that decides what the user reads, and the flag tracks exactly that.

To take resource lookups off the path completely, I resolve the Cancel and OK labels once in onCreate and keep them in fields next to _progressMessage. _progressMessage is already resolved there. AlertView.create now receives the stored Cancel text, so the button starts with the same label as before. The menu titles stay resolved per click, because that happens once per run and is not on the busy path.

I also considered keeping a table of formatted messages for every value from 0 to 100. The bounds in this code do not support it. Nothing limits data to that range. The only 100 in these lines is the equality test that switches the label. A table would need a fallback for other values. It would also keep strings alive that skipping repeats already makes unnecessary. Skipping the unchanged value removes the repeated work without assuming anything about the range.

Here is a concrete case. Say the bicycle sends dataType 2 with data 40 three times, then 41. Today that means four format calls and four setMessage calls, three of them producing identical text. With the change, the first 40 formats and displays the message. The next two see that 40 is already shown and return before formatting. The 41 formats and displays. The alert ends up with the same text as today, built twice instead of four times.

A second case is the finish. Suppose data 100 arrives twice and then a late 99 follows. Today the first 100 shows the message with 100 and sets the label to OK. The second 100 formats the same text again, resolves R.string.ok again and sets the label again. The 99 shows 99 and leaves the label as OK, since nothing reverts it. With the change, the first 100 does the same as today and sets the flag. The second 100 skips both the message and the label. The 99 shows 99, and the label stays OK because the flag is still set. The screen ends in the same state as before.

The start of a run needs care, because the alert is created once and shared across runs. On the very first click nothing has been shown, so the boolean forces the 0 message to be built. After a run that reached some other value, the reset to 0 differs from the stored value and rebuilds the text, as it does today. If the previous run was cancelled while still at 0, the reset is skipped. The alert already carries exactly that text, because setInspectionCalibrationProgress is the only place these lines set the message. The title is still set on every click, so switching between torque inspection and assembly inspection still updates the heading.

stopShipmentInspection needs no change. It only hides _stateBase, writes command 69 with 0 and clears the listener. It never touches the alert's text or label, so the stored state still matches the alert after teardown. onClick stays the same as well, because it only checks for the shared button and calls the teardown. Commands 65 and 69, their parameters and the order of the writes stay exactly as they are, so nothing on the bicycle side sees a difference.

On threading, the new state fields are read and written only from the listener and from onItemClick. Both already update the alert's views directly today. So they run on whatever thread the view updates already need, and the change adds no new sharing. A configuration change would probably recreate the activity and run onCreate again. That re-resolves the labels together with _progressMessage, just as the format string is handled today.

Two comments need updating. The one in onItemClick about resetting the progress and restoring the Cancel label now has to say the label is restored only if the last run left OK on it. The example comment in the listener has to say that repeated values, and repeated 100s, leave the alert untouched. The remark that the button still runs the teardown under either label stays true.

A test should check three things. Repeated identical dataType 2 reports call setMessage only once. A run that reaches 100 sets the OK label once, even if 100 arrives several times. A new item click after a completed run shows 0 and Cancel again. A fourth case is useful too: a click after a run cancelled at 0 still ends with the 0 message and the new title. Reports with any other dataType should keep leaving the alert alone.

@@ -43,6 +43,24 @@
 	//		Resource
 	// ------------------------------------------------------------------------
 	private String _progressMessage;
+	/** Label of the alert's button while a run is in progress, resolved once in onCreate. */
+	private String _cancelText;
+	/** Label of the alert's button once progress reaches 100, resolved once in onCreate. */
+	private String _okText;
+
+	// ------------------------------------------------------------------------
+	//		State
+	// ------------------------------------------------------------------------
+	/**
+	 * Progress value the alert's message was last built from. Only meaningful once
+	 * _progressShown is true; lets repeated reports of the same value skip formatting and
+	 * re-setting an unchanged message.
+	 */
+	private int _shownProgress;
+	/** True once the alert's message has been built at least once. */
+	private boolean _progressShown = false;
+	/** True while the alert's button reads OK rather than Cancel. */
+	private boolean _showingOk = false;
 	/**
 	 * Indexed by list position in onItemClick, so its order defines both the menu rows and the
 	 * alert titles.
@@ -77,9 +95,12 @@
 		list.setOnItemClickListener(this);
 
 		Resources res = getResources();
+		// Both button labels are looked up here once, so progress reports never touch Resources.
+		_cancelText = res.getString(R.string.cancel);
+		_okText = res.getString(R.string.ok);
 
 		_alertView = AlertView.create(
-				this, null, null, res.getString(R.string.cancel), null
+				this, null, null, _cancelText, null
 		);
 		_alertView.getCancelButton().setOnClickListener(this);
 		_stateBase.addView(_alertView,
@@ -146,9 +167,13 @@
 		Resources res = getResources();
 		_alertView.setTitle(res.getString(_menuItemTitleIdArray[position]));
 		// Resetting the progress to 0 and restoring the Cancel label clears what a previous
-		// completed run left on the shared alert.
+		// completed run left on the shared alert. The label is only restored if that run left OK
+		// on it; otherwise it already reads Cancel.
 		setInspectionCalibrationProgress(0);
-		_alertView.setCancelButtonText(res.getString(R.string.cancel));
+		if(_showingOk){
+			_alertView.setCancelButtonText(_cancelText);
+			_showingOk = false;
+		}
 
 		HardwareManager hm = getApp().getHardwareManager();
 		hm.writeBikeCommand(65,
@@ -161,6 +186,13 @@
 	}
 
 	private void setInspectionCalibrationProgress(int progress){
+		// The hardware repeats the same progress value many times; the resulting text would be
+		// identical, so skip the format call and the message update that re-lays out the alert.
+		if(_progressShown && progress == _shownProgress){
+			return;
+		}
+		_shownProgress = progress;
+		_progressShown = true;
 		_alertView.setMessage(String.format(_progressMessage, progress));
 	}
 
@@ -170,12 +202,13 @@
 			int data) {
 		switch (dataType) {
 		case 2:	// inspection / calibration progress
-			// For example, data 40 shows the progress message with 40. At exactly 100 the button
-			// label becomes OK, but the same button still runs the teardown in onClick.
+			// For example, data 40 shows the progress message with 40; a repeated 40 leaves the
+			// alert untouched. At exactly 100 the button label becomes OK once, and further 100s
+			// leave it as it is, but the same button still runs the teardown in onClick.
 			setInspectionCalibrationProgress(data);
-			if(data == 100){
-				Resources res = getResources();
-				_alertView.setCancelButtonText(res.getString(R.string.ok));
+			if(data == 100 && !_showingOk){
+				_alertView.setCancelButtonText(_okText);
+				_showingOk = true;
 			}
 			break;
 		default:
